Overlay settings are only written to disk by a JVM shutdown hook. If the game is killed, the launcher force-stops it, or the JVM aborts, that hook never runs and every change made during the session is lost. The config should also be saved at a regular interval while the client runs. Players should be able to change or disable the interval with the `purpleoverlay.autosaveTicks` system property.

Right now the config is written in exactly one place: `registerKeyMappings` registers a shutdown hook that runs `engine::saveConfig` on a thread named "purpleoverlay-save". Shutdown hooks run on a normal exit or `System.exit`. They are skipped when the process is killed hard or the JVM dies, which is a common way for a modded client to end. A player who tweaks the overlay for an hour and then has the game crash comes back to the old settings. Nothing in `onClientTick` ever touches persistence, so the shutdown hook is the only safety net.

The tick handler is the natural place for a periodic save. It already runs once per client tick, only in the END phase, and only after `hooks` (and therefore `engine`) exist. Counting ticks there needs no scheduler or extra thread. The save also happens on the client thread that drives `engine.onClientTick`, so it is not racing the engine's own per-tick work. I considered saving after every engine tick. That rewrites the file twenty times a second for no benefit. The engine probably has no dirty flag I can rely on from here, so a fixed interval is the simplest way to bound both the disk writes and the loss window. The shutdown hook stays, so a clean exit still saves the latest state.

The interval comes from a system property because this entry point has no settings UI of its own. I also don't want to change the stored JSON format the engine reads. `Integer.getInteger("purpleoverlay.autosaveTicks", 1200)` handles the missing and malformed cases: both yield the default of 1200 ticks, about a minute at 20 ticks per second. Wrapping it in `Math.max(0, ...)` turns negative values into 0. The check `AUTOSAVE_INTERVAL_TICKS > 0` then treats 0 as "periodic saving off", leaving only the shutdown save. The value is read once into a static final, so it is fixed for the session.

Edge cases: the counter only advances while the guard passes, so no save is attempted before the engine exists. The counter resets to 0 right before each save, so saves land exactly every interval. `saveConfig` is already used as a `Runnable`, so it throws no checked exception and needs no new handling. Client ticks keep running in menus, so the timer counts real client time rather than in-world time. That is fine for a safety save.

With no property set, the first periodic save happens on the 1200th END-phase tick after engine creation, the next on the 2400th. Today neither tick saves anything. With `-Dpurpleoverlay.autosaveTicks=200`, saves occur every 200 ticks. With `-Dpurpleoverlay.autosaveTicks=-5` or `=0`, behaviour matches today. With `=abc`, the default of 1200 applies. A test should drive `onClientTick` with END-phase events and check when `saveConfig` is called: on exactly the Nth tick and then every N, never on START-phase events, and never when the interval is 0.

@@ -29,6 +29,17 @@
 
     private ForgePlatformHooks hooks;
     private OverlayEngine engine;
+    // Client ticks since the last periodic save; only advanced by onClientTick.
+    private int ticksSinceSave;
+
+    /**
+     * Client ticks between periodic config saves, read once from the
+     * {@code purpleoverlay.autosaveTicks} system property. Defaults to 1200 (one minute at 20 ticks
+     * per second); zero or a negative value turns periodic saving off and leaves only the save on
+     * shutdown. A value that is not a number falls back to the default.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS =
+            Math.max(0, Integer.getInteger("purpleoverlay.autosaveTicks", 1200));
 
     public PurpleOverlayForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -66,5 +77,11 @@
         // during its tick takes effect on the following tick.
         hooks.applyPerTickState();
         engine.onClientTick(hooks);
+        // The shutdown hook does not run when the process is killed or the JVM aborts, so also
+        // save on a fixed tick interval to bound how many changes such an exit can lose.
+        if (AUTOSAVE_INTERVAL_TICKS > 0 && ++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+            ticksSinceSave = 0;
+            engine.saveConfig();
+        }
     }
 }
